In full-circle mode the tile writes its label on one line at a fixed text size, whatever its length. Short labels such as "Illimité" or "0€" look right, but a longer subtitle runs past the edge of the disc and becomes hard to read.

A label that is too wide should stay inside the disc: spread over a few lines where it has spaces, written smaller when that is not enough, and visibly cut short only as a last resort. Labels that already fit must look exactly as they do today, and callers should not have to change anything.

The label of the full circle is drawn by a single drawText call. The paint gets its size from R.dimen.tuile_text_size and is made bold. getTextBounds is then consulted only for the height, so that the baseline can be placed at cy plus half of it. The width is never looked at. Nothing compares the text to the disc it sits on, so a long string simply extends equally to the left and right of cx until it leaves the coloured area.

That matters because the text is not always a short constant. TuileConso passes "Illimité" and "0€", which are short, but it also passes item.mSousTitre, a subtitle whose length this class does not control. The label colour is chosen to contrast with the disc, not with whatever lies behind the tile, so the part that spills over is probably the least legible part.

The first constraint I set is that a label which fits must keep its exact rendering. I therefore keep the present measurement and the present baseline, including the integer division of bounds.height(), and only add a question before drawing: does the text at this baseline stay inside the circle? If so, the same drawText call runs with the same arguments and nothing else happens.

The question has to be about a circle and not a square. The room for a line depends on how far its top or bottom is from the centre, and the usable width is the chord at the farther of the two, twice the square root of the radius squared minus that distance squared. Comparing against the diameter would be simpler, but it would let the corners of the text poke out, and the error grows once there are several lines.

Numbers make this concrete. Take a radius of 90 and a label measuring 240 wide, with bounds from -30 to 0. Today it is drawn at cy + 15 and reaches 120 on each side of cx, 30 beyond the disc even at its widest. With the check, the top and the bottom are both 15 from the centre, the chord is about 177, and 240 does not fit, so the label goes on to be laid out. A label 100 wide with the same height passes the check and is drawn at cy + 15 as now.

For labels that fail, I prefer wrapping to shrinking. Subtitles tend to contain spaces, and two lines at the nominal size read better on a small tile than one tiny line. So at each text size I try one, two and then three lines, and only if none works do I reduce the size by a factor of 0.9 and start again. Trying every size on one line first would give the opposite preference and shrink labels that only needed a line break.

Continuing the example, suppose the font has an ascent of -37, a descent of 10 and a spacing of 47. With two lines, each slot reaches 47 from the centre, which leaves a chord of about 153. If the 240 wide label has a space near its middle, each half is under 120 and both fit at full size. If it is a single word, no line break is possible, and the size goes down: at the third reduction the word measures about 175 against a chord of about 177, so it is written on one line at roughly 73% of the nominal size.

Shrinking needs a floor, otherwise a very long text becomes a smudge. I stop at half the nominal size, which with the 0.9 factor means seven sizes are tried, the smallest being about 53%. The floor is relative because the nominal size comes from a resource, and a relative bound follows it on every screen without a second dimension to maintain.

Below the floor something has to give. The last attempt uses the smallest size tried and three lines, may break inside a word when there is no space to break at, and ends the last line with an ellipsis if text remains. The room for the ellipsis is subtracted before the text is cut, so adding it does not push the line back over the edge. The reader then sees that something is missing.

I considered StaticLayout from the platform, since it wraps text already. It lays text out in a rectangle of constant width, though, so I would either give it the square inscribed in the disc and waste the wider middle, or still write the chord logic around it. Paint.breakText gives the number of characters that fit in a width, and that is all I need, since each line has its own width.

One subtlety is that the width of a line is computed for a slot that depends on the total number of lines. With three slots the middle one is the widest, so a text may be used up after two of them. If those two lines were then centred as a pair, they would move to positions with other widths and could stick out. I fill the unused slots with empty strings, so that each line is drawn exactly where it was measured; the block may sit a little high in that rare case, which I accept over an overflow.

Vertical placement differs slightly between the two paths. The existing path centres on the ink bounds of the particular string, while laid-out lines use the font's ascent and descent, so that spacing is regular whichever letters occur. Applying the font metrics everywhere would be more uniform, but it would shift labels that look right today, which is precisely what I want to avoid.

Some edge inputs deserve a look. An empty label has zero width and takes the existing path. A null label still throws on length(), as it does now, because that call stays first. Runs of whitespace, including line breaks, are collapsed only when a label has to be laid out. The paint's text size is modified during the search, which is harmless since drawing the label is the last use of that paint before the bitmap is returned.

A test should pin that a short label yields the same single drawText position as before, that a long label with spaces comes out on several lines at the nominal size, that a long single word is reduced without being cut when half size suffices, and that a very long text ends with the ellipsis. For all of them, each line's measured width should be no greater than the chord at its height. The checks need real font metrics, so they probably belong in an instrumented test. I also adjust the class comment and that of setCircleText, since callers should know their text may be wrapped, reduced or shortened.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.allano.ecm.android.R;
 
 /**
@@ -18,12 +21,22 @@
  * <p/>
  * - Pour un libelle souhaitez
  * - la mise en place d'un background de la couleur souhaité
+ * - l'ajustement du libelle (retour à la ligne, réduction, troncature) pour qu'il reste dans le cercle
  * <p/>
  * Elle permet également de dessiner un cercle représentant l'avancement d'une conso
  * <p/>
  * - mise en place d'un arc de cercle en fonction d'un pourcentage de conso donné
  */
 public class TuileManager {
+
+    //Nombre maximal de lignes du libelle d'un cercle plein
+    private static final int LABEL_MAX_LINES = 3;
+    //Facteur appliqué à la taille du texte entre deux essais
+    private static final float LABEL_SIZE_STEP = 0.9f;
+    //Taille minimale du texte, en proportion de la taille nominale
+    private static final float LABEL_MIN_SCALE = 0.5f;
+    //Marque la fin d'un libelle tronqué (points de suspension)
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     private int hight;
     private int circleCol;
@@ -124,12 +137,103 @@
         paint.setTextSize(res.getDimension(R.dimen.tuile_text_size));
         paint.setFakeBoldText(true);
 
+        drawLabel(canvas, paint);
+        return bmp;
+    }
+
+    /**
+     * Ecrit le libelle au centre du cercle plein.
+     * Un libelle qui tient sur une ligne est écrit tel quel, les autres sont ajustés au cercle.
+     *
+     * @param canvas le canvas du cercle
+     * @param paint  le style du texte, à sa taille nominale. Sa taille peut être réduite
+     */
+    private void drawLabel(Canvas canvas, Paint paint) {
         Rect bounds = new Rect();
+        // circleText must be set before drawing, or length() throws.
         paint.getTextBounds(this.circleText, 0, this.circleText.length(), bounds);
         // drawText takes the baseline, so half the text height is added to centre it vertically.
-        // circleText must be set before drawing, or length() throws.
-        canvas.drawText(this.circleText, cx, cy + (bounds.height() / 2), paint);
-        return bmp;
+        float baseline = cy + (bounds.height() / 2);
+        float available = chordWidth(baseline + bounds.top, baseline + bounds.bottom);
+        if (paint.measureText(this.circleText) <= available) {
+            canvas.drawText(this.circleText, cx, baseline, paint);
+            return;
+        }
+
+        List<String> lines = fitLabel(paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), cx, lineBaseline(i, lines.size(), paint), paint);
+        }
+    }
+
+    /**
+     * Cherche la plus grande taille de texte pour laquelle le libelle tient dans le cercle.
+     * A taille égale, le plus petit nombre de lignes est retenu.
+     *
+     * @param paint le style du texte, laissé à la taille retenue
+     * @return les lignes à écrire
+     */
+    private List<String> fitLabel(Paint paint) {
+        String text = this.circleText.trim().replaceAll("\\s+", " ");
+        float nominalSize = paint.getTextSize();
+
+        for (float size = nominalSize; size >= nominalSize * LABEL_MIN_SCALE; size *= LABEL_SIZE_STEP) {
+            paint.setTextSize(size);
+            for (int lineCount = 1; lineCount <= LABEL_MAX_LINES; lineCount++) {
+                List<String> lines = splitLabel(text, lineCount, false, paint);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+        // Nothing fits: keep the smallest size tried and cut the text.
+        return splitLabel(text, LABEL_MAX_LINES, true, paint);
+    }
+
+    /**
+     * Répartit le texte sur un nombre de lignes donné, en coupant aux espaces
+     *
+     * @param force Si true, un mot trop long est coupé et la dernière ligne est tronquée si besoin
+     * @return exactement lineCount lignes, ou null si le texte ne tient pas
+     */
+    private List<String> splitLabel(String text, int lineCount, boolean force, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        for (int i = 0; i < lineCount && rest.length() > 0; i++) {
+            float width = lineWidth(i, lineCount, paint);
+            int count = paint.breakText(rest, true, width, null);
+            if (count < rest.length()) {
+                if (force && i == lineCount - 1) {
+                    lines.add(shorten(rest, width, paint));
+                    return lines;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                } else if (!force) {
+                    return null;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0) {
+            return null;
+        }
+        // Each width was measured for a slot among lineCount, so unused slots stay as empty lines.
+        while (lines.size() < lineCount) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Tronque le texte pour qu'il tienne, points de suspension compris, dans la largeur donnée
+     */
+    private String shorten(String text, float width, Paint paint) {
+        float available = Math.max(0, width - paint.measureText(LABEL_ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + LABEL_ELLIPSIS;
     }
 
     /**
@@ -193,6 +297,34 @@
 
 
     /**
+     * Ligne de base d'une ligne du libelle, l'ensemble des lignes étant centré sur le cercle
+     */
+    private float lineBaseline(int line, int lineCount, Paint paint) {
+        float offset = (line - (lineCount - 1) / 2.0f) * paint.getFontSpacing();
+        return cy + offset - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Largeur disponible dans le cercle pour une ligne du libelle
+     */
+    private float lineWidth(int line, int lineCount, Paint paint) {
+        float baseline = lineBaseline(line, lineCount, paint);
+        return chordWidth(baseline + paint.ascent(), baseline + paint.descent());
+    }
+
+    /**
+     * Largeur du cercle disponible sur toute la hauteur comprise entre top et bottom
+     */
+    private float chordWidth(float top, float bottom) {
+        // The edge farthest from the centre has the shortest chord.
+        float distance = Math.max(Math.abs(top - cy), Math.abs(bottom - cy));
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    /**
      * Methode lancé après l'instanciation de l'objet *
      *
      * @return Un bitmap qui sera le tuile à afficher
@@ -218,6 +350,9 @@
     /**
      * Methode permettant la personanalisation du texte du label
      * Ne doit être lancé que dans le cadre d'un cercle plein.
+     *
+     * Un texte trop large pour le cercle est réparti sur plusieurs lignes, puis réduit,
+     * et en dernier recours tronqué avec des points de suspension.
      *
      * @param text la valeur à écrire
      */
